When memory runs short while a bitmap is being blurred, failures are badly reported. The async blur never tells its subscriber's error handler. A copy the platform cannot make ends in a bare null pointer error, or in a null result when the radius is below 1. Both should surface as an IllegalStateException giving the bitmap's size, and a failed blur should not hold on to its copy's memory. Direct callers should still get the OutOfMemoryError.

The blur is memory hungry by design: stackBlur makes a full ARGB_8888 copy and then allocates an int per pixel on top of it. For a 4000x3000 source that is about 48 MB for the copy and another 48 MB for pixels, so running out is the failure I should expect here. Today nothing in these lines deals with it. In blurAsync the callable simply returns stackBlur(source, radius), and RxJava 1 treats OutOfMemoryError, being a VirtualMachineError, as fatal: it rethrows it on the subscribing thread instead of calling onError. A subscriber with a perfectly good error handler never hears about it.

The second gap is Bitmap.copy, which returns null when the copy cannot be made. With radius 25 the present code then dies on output.getWidth() with a NullPointerException that says nothing about the bitmap. With radius 0 it returns null, although the comment promises a plain copy. I want the check directly after the copy, before the radius test, so both cases give the same answer: for a 4000x3000 RGB_565 source, an IllegalStateException reading "Could not copy a 4000x3000 RGB_565 bitmap to ARGB_8888". That does change the radius-below-1 case from a null result to an exception, which I accept because a silent null only moves the failure elsewhere.

For the async path I translate the error inside call(), since that is the last point before RxJava sees it. Wrapping it in an IllegalStateException with the original as cause makes it an ordinary failure that goes to onError, with a message such as "Out of memory blurring a 4000x3000 bitmap with radius 25". I considered translating inside stackBlur, but PosterBackground also calls that directly, and a direct caller may already catch OutOfMemoryError; there is no delivery problem to solve there, so that type stays as it is. Catching every Throwable would be too broad, because ordinary exceptions already reach onError.

There is also the copy itself. If the pixel array cannot be allocated, the finished copy is unreachable but its memory may linger until it is collected, at the worst possible moment. So I allocate both arrays together in one try, recycle output if that fails, and rethrow the same error. The source belongs to the caller and must not be recycled. Moving the buffer allocation ahead of getPixels has no effect on the result, as neither depends on the other.

A test should pin down that a source whose copy returns null gives the IllegalStateException for radius 0 and radius 25 alike, and that an OutOfMemoryError thrown from copy arrives at onError wrapped, with its cause kept, while a direct stackBlur call still throws it raw. A null source still fails on source.copy as before; I leave that alone. Whether the async callers in PosterBackground and PosterLayoutManager subscribe with an error handler still has to be checked, since without one RxJava will still throw.

@@ -13,30 +13,51 @@
 public class StackBlur {
 
     /**
-     * Blurs when subscribed, on whatever scheduler the caller subscribes on.
+     * Blurs when subscribed, on whatever scheduler the caller subscribes on. Running out of memory
+     * reaches onError as an IllegalStateException with the OutOfMemoryError as its cause.
      */
     public static Observable<Bitmap> blurAsync(final Bitmap source, final int radius) {
         return Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                return stackBlur(source, radius);
+                try {
+                    return stackBlur(source, radius);
+                } catch (OutOfMemoryError e) {
+                    // Rx rethrows a VirtualMachineError as fatal and would never call onError
+                    throw new IllegalStateException("Out of memory blurring a " + source.getWidth() + "x"
+                            + source.getHeight() + " bitmap with radius " + radius, e);
+                }
             }
         });
     }
 
     /**
      * Returns a blurred ARGB_8888 copy; a radius below 1 gives a plain copy.
+     *
+     * @throws IllegalStateException if the platform cannot make the copy
      */
     public static Bitmap stackBlur(Bitmap source, int radius) {
         Bitmap output = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (output == null) {
+            throw new IllegalStateException("Could not copy a " + source.getWidth() + "x"
+                    + source.getHeight() + " " + source.getConfig() + " bitmap to ARGB_8888");
+        }
         if (radius < 1) {
             return output;
         }
         int w = output.getWidth();
         int h = output.getHeight();
-        int[] pixels = new int[w * h];
+        int[] pixels;
+        int[] buffer;
+        try {
+            pixels = new int[w * h];
+            buffer = new int[Math.max(w, h)];
+        } catch (OutOfMemoryError e) {
+            // Nobody else can free the copy, so give its memory back at once
+            output.recycle();
+            throw e;
+        }
         output.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] buffer = new int[Math.max(w, h)];
         for (int y = 0; y < h; y++) {
             blurLine(pixels, y * w, 1, w, radius, buffer);
         }
